When a reload switches the display from a Facebook ad to a Du ad, the view the app registered for the Facebook ad stays registered with it. A tap on the card now showing Du content can still count as a click on the hidden Facebook ad, and the load listener may then hear onAdClicked twice for one tap, or once for the wrong ad. Once Du takes over the display, the hidden Facebook ad should stop receiving clicks and impressions from that view, and the listener should only hear clicks on the ad actually shown.

The class runs two networks side by side and serves whichever one the callbacks pick, with showingType recording the choice. registerView dispatches on it. With showingType 1 it calls fbNativeAd.registerViewForInteraction(viewGroup), and with showingType 2 it calls the Du registration inside a try/catch. Nothing records that a Facebook registration happened, and nothing removes it later except destroy(), which calls fbNativeAd.unregisterView() right before it destroys the ad.

The display can move from Facebook to Du during a reload. If Facebook was shown and the app calls loadAd again, loadState becomes 1, the Du ad is rebuilt because the earlier Facebook win destroyed it, and both requests start. If the Du result arrives while loadState is not 2, the Du onAdLoaded branch sets showingType to 2 and calls listener.onAdLoaded. The app then renders Du data into the same card and calls registerView, which now only registers the Du ad. The Facebook NativeAd object still holds the registration from the previous cycle, so it keeps its touch handling and impression tracking on a view that no longer shows its content.

Here is a concrete case. Facebook wins the first load, showingType is 1, and the app calls registerView(card). Later the app reloads. Facebook answers with a no-fill error, so loadState becomes 3. duLoadState is still 1, so nothing is reported yet. Then Du loads: duLoadState becomes 2, showingType becomes 2, and the listener gets onAdLoaded. The app calls registerView(card) again, which goes to the Du ad. When the user taps the card, Facebook's onAdClicked can fire and reach listener.onAdClicked, and the Du click callback can fire as well. The listener may count two clicks for one tap, and the hidden Facebook ad records a click on content the user never saw. After the fix, the Du onAdLoaded branch releases the Facebook registration before it notifies the listener. The same tap then produces only the Du click.

The other direction is already covered. A Facebook win calls destroyDuAd, which detaches the Du listener through duNativeAd.a(null), tears the Du ad down and nulls both references, so a Du registration cannot outlive a switch to Facebook. The gap only exists when moving from Facebook to Du.

I see two places where the Facebook registration could be dropped: in the Du branch of registerView, or at the moment showingType changes to 2 in the Du onAdLoaded callback. Doing it in registerView would leave a window, from Du winning until the app gets around to registering, in which the card still shows the old Facebook content wired to Facebook. Worse, that window lasts forever if the app renders Du content without calling registerView again. Releasing at the switch closes the window and ties the cleanup to the single spot where showingType moves from 1 to 2. That is the only spot where it changes to 2, and a Facebook registration only happens while showingType is 1.

I do not want to call fbNativeAd.unregisterView() blindly on every Du win. On a first load with nothing registered yet, or after a Du-to-Du reload, there is nothing to release. Calling the SDK's unregister on an ad that never registered a view, possibly while its own load is in flight, is needless risk. So I keep a small private flag that is set right after registerViewForInteraction succeeds in the Facebook branch of registerView. A private helper checks that flag and that fbNativeAd is not null, calls unregisterView, and clears the flag. The helper only drops the view registration. It does not touch the Facebook listener, loadState or the ad object, because the Facebook request started by the same loadAd may still come back and win. When it does, its onAdLoaded sets showingType to 1 as it does today, and the app's next registerView registers it again and sets the flag again.

destroy() already calls fbNativeAd.unregisterView() unconditionally and then nulls fbNativeAd. I leave that call as it is and clear the flag next to it, so the flag never claims a registration on an ad that is gone. The helper's null check on fbNativeAd covers the same case from the other side.

Unregistering fixes the root cause, but I also want the click forwarding to state the rule directly. Facebook's onAdClicked now reports to the listener only while showingType is 1, and the Du click callback only while showingType is 2. Otherwise each logs and returns. With the unregister in place these guards should rarely trigger. Their job is to catch any event the SDK still delivers after a switch, for example one already queued when the unregister ran, so that a click never reaches the listener as if it belonged to the ad on screen. The existing log lines in both callbacks stay as they are and still run first.

Order inside the Du onAdLoaded branch matters. The helper runs after showingType is set to 2 and before listener.onAdLoaded. A listener that renders the Du ad and calls registerView synchronously from that callback then finds the Facebook side already released, and its Du registration is the only one on the view.

Several edge cases need checking. If Du wins while Facebook is still loading and Facebook wins later, the Du onAdLoaded releases the old registration, and then the Facebook onAdLoaded destroys the Du ad and switches back. The app's next registerView registers Facebook with the freshly loaded ad, so nothing is lost. If Du wins a reload while Du was already shown, the flag is false and the helper does nothing. In Facebook-only mode the Du listener never exists, so the helper is never reached from there. The guard in Facebook's onAdClicked is always satisfied in that mode, because a Facebook win is the only way showingType moves, so clicks are reported exactly as before.

Nothing else a caller can observe changes. The getters, displayIcon, displayMedia, isTimeToReload and shouldReplace do not read the new flag. The loaded and failed callbacks fire under the same conditions and in the same order. The constructors, the public method names and the listener contract stay as they are, so existing construction through NativeAdBase and the current test calls keep working. In the test flow where Du loads first and Facebook wins afterwards, no view was registered, so the helper is a no-op and the titles read back as before.

A test should pin down the switch itself. It should load Facebook with Du enabled, let Facebook win, call registerView on a view, reload, fail the Facebook side, and let Du succeed. Then it should check that the Facebook ad's unregisterView was called exactly once, and before the listener's onAdLoaded. A second test should fire a Facebook click after that switch and check that the listener hears no onAdClicked. A third should fire a Du click while Facebook is shown and check the same. The negative cases matter as well: a Du win with no earlier Facebook registration must not call unregisterView at all, and in Facebook-only mode a Facebook click must still reach the listener once.

One assumption needs confirming on a device rather than from this class: that calling unregisterView on the Facebook ad while a new request on the same object is in progress only detaches the view and leaves the pending load to finish. The load state handling here does not depend on it, but if the SDK behaved otherwise, the Facebook side of that reload might never call back, and the Du result would simply stay on screen.

@@ -66,6 +66,12 @@
      * the no-argument loadAd.
      */
     private boolean cacheAllMedia = false;
+    /**
+     * True while fbNativeAd holds a view registered through registerView. When a Du result takes
+     * over the display, that registration is released so the hidden Facebook ad no longer reacts
+     * to touches on the shared view.
+     */
+    private boolean fbViewRegistered = false;
 
     /**
      * Facebook-only constructor: useDuAd keeps its default of false.
@@ -144,6 +150,10 @@
                     loaded = true;
                     if(loadState != 2){
                         showingType = 2;
+                        // The Du ad is now the one on screen. A view registered for an earlier
+                        // Facebook ad would otherwise keep sending that ad's clicks and
+                        // impressions, so it is released before the listener renders Du data.
+                        unregisterFbView();
                         if (listener != null) {
                             listener.onAdLoaded(FbNativeAd.this);
                         }
@@ -153,6 +163,11 @@
                 @Override
                 public void b(DuNativeAd nativeAd) {
                     Log.d(logTag, "arcade-->>du onClick: " + ", id-->>" + duAdViewId);
+                    // Only a click on the ad being shown is reported to the listener.
+                    if (showingType != 2) {
+                        Log.w(logTag, "du onClick ignored, showingType-->>" + showingType);
+                        return;
+                    }
                     if (listener != null) {
                         listener.onAdClicked(FbNativeAd.this);
                     }
@@ -221,6 +236,11 @@
                 @Override
                 public void onAdClicked(Ad ad) {
                     Log.i(logTag, "arcade-->>fb onAdClicked--mCurrentListener is null:" + (listener == null)+ ", id-->>" + adViewId);
+                    // Only a click on the ad being shown is reported to the listener.
+                    if (showingType != 1) {
+                        Log.w(logTag, "fb onAdClicked ignored, showingType-->>" + showingType);
+                        return;
+                    }
                     if (listener != null) {
                         listener.onAdClicked(FbNativeAd.this);
                     }else {
@@ -245,6 +265,16 @@
 
         }
     }
+    private void unregisterFbView() {
+        // Releases the view that registerView gave to the Facebook ad, if any. Only the view
+        // registration is dropped; fbNativeAd itself stays usable and may still load and win.
+        if (fbViewRegistered && fbNativeAd != null) {
+            Log.i(logTag, "arcade-->>fb unregisterView, du is showing");
+            fbNativeAd.unregisterView();
+        }
+        fbViewRegistered = false;
+    }
+
     @Override
     public void loadAd() {
         super.loadAd();
@@ -297,6 +327,7 @@
             fbNativeAd.setAdListener(null);
             loadState = 4;
             fbNativeAd.unregisterView();
+            fbViewRegistered = false;
             fbNativeAd.destroy();
 
             fbNativeAd = null;
@@ -435,6 +466,7 @@
         if(showingType == 1) {
             if (fbNativeAd != null) {
                 fbNativeAd.registerViewForInteraction(viewGroup);
+                fbViewRegistered = true;
             }
         }else if (showingType == 2){
             try {
